A drag that goes past either end of the allowed range simply stops. The position is pinned to the end, and how far the finger has gone beyond it is lost, so a control cannot show that the user has hit the limit. We want an opt-in overscroll. Past an end, the control should follow the finger with growing resistance, up to a maximum the owner sets, and spring back when the drag finishes or a settle starts. It stays off by default, and the offset that existing screens read must not change.

The class is called OverscrollEffect, yet nothing in it overscrolls. updateValue takes an absolute position, runs it through coerceIn(valueRange) and carries on with the clamped result. The difference between what the caller asked for and what the range allows is never stored, so no drawing code can ask for it afterwards. That difference is what a rubber-band effect needs.

Take a range of 0..200. With the present lines, updateValue(240f) gives a clamped value of 200, and so does updateValue(320f). A finger 40 past the end and one 120 past it look the same, and both look like a finger resting exactly on 200. At the lower end, updateValue(-40f) becomes 0 in the same way.

The most direct fix would be to stop clamping and let offsetAnim run beyond the range. I decide against it. The offset is read by several places that turn it into a translation or an indicator position, and they rely on it staying inside the range during a drag. If it started to leave the range, tab indicators would shift without anyone having asked for it. So the excess gets its own animated value, and the clamped offset is computed exactly as it is now.

The feature also has to be off unless an owner turns it on. I considered a constructor parameter, but onDrag is the last one and a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break that form, and one placed earlier would break positional calls. A mutable property, overscrollLimit, with a default of 0 avoids both. It is also read on each updateValue, so changing it later works, even though the pointer modifier is keyed on Unit and never restarts.

For the resistance I want a curve that starts out close to one-to-one, flattens as the finger goes further, and never passes the limit. The formula limit * (1 - limit / (limit + distance)), with the sign of the excess applied, does that. With a limit of 40 on the 0..200 range, 240 is 40 past the end and gives 40 * (1 - 40 / 80) = 20. A value of 320 is 120 past and gives 40 * (1 - 40 / 160) = 30. A value of -40 gives -20. In all three cases the clamped value stays 200, 200 and 0, as it is today.

The shape of the formula matters slightly. Written as limit * distance / (distance + limit), an infinite position would divide infinity by infinity and give NaN, while the form I choose goes to the limit. With a limit of 0 and no distance, either form would divide zero by zero, so resistOverscroll returns 0 early when the limit is zero or negative, and also when there is no excess.

Next is how the value moves. While the finger is past an end, the overscroll should sit where the curve puts it, so it snaps. When the target is 0 it should spring, both after a release and when the finger comes back inside the range. releaseSpring already fits: it has a damping ratio of 1, so the return does not bounce through zero, and its visibility threshold is in the same units as the value. I see no reason for another spring.

Ordering needs care, because everything is launched on animationScope and the launched work may run after the call that started it. If I decided whether to spring back by looking at the animated value, a release arriving right after a move could read 0 before that move had landed, do nothing, and leave the control stuck past the end. So I keep overscrollTarget as a plain field, written at the moment of the call. The release then sees the target the last move asked for, whether or not it has been applied yet. Each launch makes a single call on the animation, and a later call on the same Animatable cancels an earlier one, so the last request wins.

The same field solves a second problem. During a drag inside the range every updateValue asks for an overscroll of 0. Starting animateTo again on each move would keep putting the spring back at its beginning, and it could hang for as long as the finger moves. Returning early when the target has not changed lets a running spring finish. It also means that with the default limit moveOverscroll launches nothing at all, since the target is 0 from the start and stays 0.

There are two moments when the excess has to go back. One is the end of the gesture in pointerModifier. Wrapping the up and cancel callbacks would tie me to their exact signatures, so I put detectPressGestures in a try with a finally instead. It probably returns once a gesture is over, and the finally also covers the case where the wait itself is cancelled. The callbacks stay as they are.

The other moment is settleTo. Some owners drive the effect from code of their own and not through this modifier, and a settle can also start from a state change, so a new target has to drop any overscroll as well. If both happen for the same release, the second call finds the target already at 0 and returns.

For reading, getOverscroll gives the signed distance and getOverscrolledOffset adds it to the offset, which is the position a layer would draw. At 240 in the example above the second one gives 220 once both values have landed, while getOffsetAnim still gives 200. Owners that want the effect switch to the sum, and the rest need no change.

One limit of this belongs in the documentation. The overscroll can only grow if the caller passes the unclamped position of the drag. DampedDragContent, for example, coerces its value to 0..4 before calling updateValue, so setting the limit there would show nothing until that coercion goes. Also, if the finger catches the control while it is still springing back and pushes outward again, the overscroll jumps to the value for the new position. I accept that, since updateValue is defined by absolute positions.

A test should pin the default first: with the limit at 0, updateValue(240f) leaves getOverscroll at 0 and the offset at 200. With the limit at 40 it should check 20, 30 and -20 for the three inputs above, and that a huge position stays within 40. It should also issue a move past the end and a settleTo back to back, without letting the scope run in between, and expect the overscroll to finish at 0. Finally, moves inside the range during the return should not keep it from reaching 0.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -17,7 +19,8 @@
 
 /**
  * Drives a draggable value inside valueRange together with stretch, press, scaleX and scaleY
- * animations; gesture callbacks are supplied by the caller.
+ * animations; gesture callbacks are supplied by the caller. With an overscrollLimit set, a drag past
+ * either end of the range is followed with growing resistance and springs back when it is over.
  */
 class OverscrollEffect(
     @JvmField val animationScope: CoroutineScope,
@@ -29,6 +32,13 @@
     @JvmField val onDragEnd: (OverscrollEffect) -> Unit,
     val onDrag: (OverscrollEffect, IntSize, Offset) -> Unit,
 ) {
+    /**
+     * Furthest the overscroll can reach past either end of valueRange, in the units of the value.
+     * 0 or less turns overscroll off. Read on every updateValue, which has to be given the
+     * unclamped position of the drag for the overscroll to grow.
+     */
+    var overscrollLimit: Float = 0f
+
     /**
      * The visibility thresholds scale with visibilityThreshold, so the springs below stop once
      * motion falls under that step.
@@ -48,6 +58,13 @@
     val scaleXAnim = Animatable(1f, 0.001f)
     val scaleYAnim = Animatable(1f, 0.001f)
 
+    /**
+     * Kept apart from offsetAnim, so readers of the offset are not moved by the overscroll.
+     */
+    private val overscrollAnim = Animatable(0f, visibilityThreshold)
+    // Where overscrollAnim was last sent; written at the call, before the launched animation runs.
+    private var overscrollTarget = 0f
+
     private val mutatorMutex = MutatorMutex()
     @JvmField val velocityTracker = VelocityTracker()
     /**
@@ -55,18 +72,39 @@
      */
     val pointerModifier: Modifier = Modifier.pointerInput(Unit) {
         awaitEachGesture {
-            detectPressGestures(
-                down = DrawBackdropEffect(this@OverscrollEffect, 0),
-                move = { _, amount -> onDrag(this@OverscrollEffect, size, amount) },
-                cancel = { OverscrollDerivedValues(this@OverscrollEffect, 0)() },
-                up = DrawBackdropEffect(this@OverscrollEffect, 1),
-            )
+            try {
+                detectPressGestures(
+                    down = DrawBackdropEffect(this@OverscrollEffect, 0),
+                    move = { _, amount -> onDrag(this@OverscrollEffect, size, amount) },
+                    cancel = { OverscrollDerivedValues(this@OverscrollEffect, 0)() },
+                    up = DrawBackdropEffect(this@OverscrollEffect, 1),
+                )
+            } finally {
+                // However the gesture ends, nothing holds the value past the range any more.
+                moveOverscroll(0f)
+            }
         }
         // Makes the pointerInput lambda end with Unit rather than the result of awaitEachGesture.
         Unit
     }
 
+    private fun moveOverscroll(target: Float) {
+        // An unchanged target ends here, so a spring on its way back to 0 is not restarted by every
+        // move inside the range.
+        if (target == overscrollTarget) return
+        overscrollTarget = target
+        animationScope.launch {
+            if (target == 0f) {
+                overscrollAnim.animateTo(0f, releaseSpring)
+            } else {
+                overscrollAnim.snapTo(target)
+            }
+        }
+    }
+
     fun settleTo(targetValue: Float) {
+        // A settle may also come from outside the gesture, so it drops any overscroll itself.
+        moveOverscroll(0f)
         // One settle at a time: a new one cancels the running one. The block presses, springs the
         // offset to the target, calms the stretch and releases (ControlStateUpdater).
         animationScope.launch {
@@ -97,6 +135,20 @@
         return stretchAnim.value
     }
 
+    /**
+     * Distance past the range after resistance: negative before the start, positive after the end.
+     */
+    fun getOverscroll(): Float {
+        return overscrollAnim.value
+    }
+
+    /**
+     * The offset with the overscroll added, for layers that should follow the finger past an end.
+     */
+    fun getOverscrolledOffset(): Float {
+        return getOffsetAnim() + getOverscroll()
+    }
+
     fun updateVelocity() {
         // The current value is tracked on the x axis only; the velocity is scaled to the range width.
         velocityTracker.addPosition(System.currentTimeMillis(), Offset(getOffsetAnim(), 0f))
@@ -108,9 +160,19 @@
         animationScope.launch { stretchAnim.animateTo(normalizedVelocity, bounceSpring) }
     }
 
+    private fun resistOverscroll(excess: Float): Float {
+        val limit = overscrollLimit
+        if (limit <= 0f || excess == 0f) return 0f
+        // Nearly follows the finger at first and flattens towards the limit; with a limit of 40, an
+        // excess of 40 gives 20 and one of 120 gives 30.
+        return sign(excess) * limit * (1f - limit / (limit + abs(excess)))
+    }
+
     fun updateValue(value: Float) {
-        // The value is used as an absolute position and kept inside valueRange.
+        // The value is used as an absolute position and kept inside valueRange; the part past an end
+        // only feeds the overscroll.
         val clamped = value.coerceIn(valueRange)
+        moveOverscroll(resistOverscroll(value - clamped))
 
         animationScope.launch {
             // Read before the snap, so stretch holds the jump size from the old offset to the new
